In the family number list, nothing stops two rows from having the same name. The name picker offers every option whatever the other rows hold, and the check before saving accepts the repeat, so one name can end up with two numbers. Each name should belong to one row at a time. The picker should leave out names used by other rows and show the row's current choice as selected. If saved data already repeats a name, the check should ask the user to choose again, after any prompt about half-filled rows. Blank rows stay allowed.

The click listener on viewName1 builds its option list from otherParam.paramVals alone. It passes that list to setItems and writes the chosen entry into otherParam.paramRecord. At no point does it look at another row, so a name picked in the first row is offered again in the second. The dialog also gives no sign of what the row holds at the moment, because setItems shows a plain list.

checkIsOk does not catch the repeat either. Its comment promises a prompt only for a row with one of name and number filled, and it returns an empty string once every row is complete or fully blank. Two complete rows with the same name satisfy that. The settings activity calls checkIsOk and getPhoneNumber on this adapter, so the repeated name probably goes out as an ordinary pair of entries.

Take two rows whose paramVals are both "x;Mom:1;Dad:2", where the first row holds Mom with 123 and the second is blank. Today the second row's picker shows the prompt, Mom and Dad. If the user picks Mom and types 456, checkIsOk returns an empty string. With the new behaviour that picker shows only the prompt and Dad, and the prompt is checked because the row is blank. If the first row goes back to the prompt, Mom is offered to the second row the next time its picker opens.

I compute the taken names when the picker opens, not when the row is bound. A list prepared during binding would go stale as soon as another row changed, and I would have to rebind rows to refresh it. Rebinding is unattractive here because it resets a number field that the user may be typing in. The models already hold the latest choices, since the listener writes straight into paramRecord, so reading them at click time is enough.

Excluding the current row needs some care. NumberModel is a data class, so == compares its two beans and not the row itself. I compare with === instead, so that only the row being edited is skipped, even if another row happens to be equal by value. The activity creates a separate NumberModel for each index, which fits that comparison.

I leave getArray alone and filter its result in a separate getChoices. getArray parses the server's option string, and that job does not depend on what the other rows contain. The filter always keeps index 0, because that entry is the prompt and picking it is how a row is cleared. The listener can go on treating which == 0 as clear and reading array[which] for anything else, because the filtered array is the same one the dialog displays. No mapping back to the original positions is needed.

One exception in the filter matters for data saved earlier. If two rows already hold Mom, then Mom is taken from the point of view of both. Removing it from both pickers would hide each row's current choice, so a row's own name always stays in its list. The repeat is then visible as the checked entry, and the user can move either row to another name.

To show the current choice I switch from setItems to setSingleChoiceItems. For a blank row the checked index is 0, otherwise it is the position of the name in the filtered array. If a saved name no longer appears among the options, indexOf gives -1 and nothing is checked, which is an honest picture of that state. A single-choice dialog does not close when an entry is tapped, unlike the plain list, so the click handler has to call dismiss itself to keep the one-tap behaviour.

Filtering the picker is not sufficient alone, because records loaded with a repeat never pass through it. That is why checkIsOk needs a second step. I run it after the existing loop and not inside it, so that any list with a half-filled row still gets the prompt it gets today, even if an earlier pair of rows shares a name. Only a list that would have returned an empty string can now return something else.

For rows (Mom, 123) and (Mom, 456), where the second row's paramName is "称呼2", the check changes from an empty string to "请重新选择称呼2，Mom已存在". It points at the later row, because the earlier one can be regarded as the rightful holder. Blank names are skipped, so any number of empty rows still passes. This also covers an option list shorter than the number of rows: the rows that find no free name can simply stay blank.

I considered only marking taken names in the dialog and leaving them selectable. That would be gentler, but it would let the user build a list that the check then refuses, which is worse than not offering the name. I also leave repeated numbers alone. The same phone number under two names is a different question, and nothing in this need calls for a rule about it. The cost of the rule is that a deliberately generic label, if the server offers one, can be used by one row only.

Tests should pin down a few cases. With Mom in another row, the picker must omit Mom but keep the prompt and Dad, and tapping Dad must store Dad and close the dialog. A row that holds Dad must open with Dad checked, and clearing the row that holds Mom must bring Mom back elsewhere. For checkIsOk, two complete rows with the same name must yield the new prompt, several blank rows must yield an empty string, and a list with both a repeat and a half-filled row must still yield the half-filled prompt.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of rows, each pairing a name picked from a dialog list with a typed number, and
  * writes every edit straight back into that row's NumberModel. bind wires up the number field's
- * watcher and the picker dialog. After editing, checkIsOk and getPhoneNumber read the same models:
- * the first finds a half-filled row, the second serializes all rows into one string.
+ * watcher and the picker dialog. A name belongs to one row at a time, so the picker leaves out the
+ * names that other rows hold. After editing, checkIsOk and getPhoneNumber read the same models:
+ * the first finds a half-filled row or a repeated name, the second serializes all rows into one
+ * string.
  */
 package com.fennovel.app.hedingding.adapter
 
@@ -56,15 +58,21 @@
             etNum1.setTag(R.id.etNum1, watcher)
 
             viewName1.setOnClickListener {
-                val array = getArray(otherParam.paramVals)
+                // Built on every click, since the other rows may have changed since this bind.
+                val array = getChoices(item)
+                val current = otherParam.paramRecord ?: ""
+                // A blank row has the prompt checked; a name missing from the options checks nothing.
+                val checked = if (current.isEmpty()) 0 else array.indexOf(current)
                 val dialog = AlertDialog.Builder(it.context)
-                        .setItems(array) { _, which: Int ->
+                        .setSingleChoiceItems(array, checked) { picker, which: Int ->
                             if (which == 0) {
                                 otherParam.paramRecord = ""
                             } else {
                                 otherParam.paramRecord = array[which]
                             }
                             etName1.text = otherParam.paramRecord
+                            // A single-choice list stays open after a tap unless dismissed.
+                            picker.dismiss()
                         }.show()
                 // Limits the list dialog to two thirds of the screen height.
                 ViewUtils.setDialogHeight(dialog, ViewUtils.getScreenHeight(it.context) * 2 / 3)
@@ -74,6 +82,25 @@
 
     data class NumberModel(var numberParam: InstructionDetail.CommandParamGroupingVoBean.NumberParamsBean,
                            var otherParam: InstructionDetail.CommandParamGroupingVoBean.OtherParamsBean)
+
+    /**
+     * Collects the names held by every row except the given one; blank names are left out.
+     */
+    private fun getTakenNames(current: NumberModel): Set<String> {
+        val names = hashSetOf<String>()
+        for (i in 0 until itemCount) {
+            val other = getItem(i)
+            // Compared by reference, because NumberModel's equals only compares the contents.
+            if (other === current) {
+                continue
+            }
+            val name = other.otherParam.paramRecord ?: ""
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
 
     /**
      * Splits the ";"-separated options; the first entry becomes the "please select" prompt,
@@ -94,8 +121,21 @@
     }
 
     /**
-     * Returns the prompt for the first row that has only one of name and number filled, or an
-     * empty string when every row is either complete or fully blank.
+     * Returns the picker entries for a row: the prompt, then the names no other row holds. The
+     * row's own name always stays, even if saved data repeats it elsewhere.
+     */
+    private fun getChoices(item: NumberModel): Array<String?> {
+        val own = item.otherParam.paramRecord ?: ""
+        val taken = getTakenNames(item)
+        return getArray(item.otherParam.paramVals)
+                .filterIndexed { index, name -> index == 0 || name == own || name !in taken }
+                .toTypedArray()
+    }
+
+    /**
+     * Returns the prompt for the first row that has only one of name and number filled. When every
+     * row is either complete or fully blank, returns the prompt for the first repeated name, or an
+     * empty string when there is none.
      */
     fun checkIsOk(): String {
         for (i in 0 until itemCount) {
@@ -108,6 +148,22 @@
             }
             if (name.isNotEmpty() && number.isEmpty()) {
                 return "请输入${item.numberParam.paramName}"
+            }
+        }
+        return checkNamesDiffer()
+    }
+
+    /**
+     * Returns the prompt for the first row whose name an earlier row already holds, or an empty
+     * string when all names differ. Blank names are not compared.
+     */
+    private fun checkNamesDiffer(): String {
+        val names = hashSetOf<String>()
+        for (i in 0 until itemCount) {
+            val item = getItem(i)
+            val name = item.otherParam.paramRecord ?: ""
+            if (name.isNotEmpty() && !names.add(name)) {
+                return "请重新选择${item.otherParam.paramName}，${name}已存在"
             }
         }
         return ""
